Ad callbacks that carry ad info break on devices set to languages such as Arabic or Persian. The loadTime and amount numbers in the generated script come out in the device's native digits, for example ١٢٣٤ instead of 1234. That is invalid JavaScript, so the script layer never receives load or show events on those devices. All generated callback script should use plain ASCII digits whatever the device language is.

The bridge builds JavaScript source as plain text and posts it to the GL thread for evaluation. Ad info becomes an object literal through String.format in toJsArg(TPAdInfo). Its string fields are escaped and single-quoted, and loadTime and amount go in as bare numbers through %d. The format call is given Locale.getDefault(). Java's Formatter localises %d: it takes the zero digit from the locale's decimal format symbols. On Android, locales such as ar-EG or fa use Arabic-Indic or Persian digits. A loadTime of 1234 then renders as "loadTime: ١٢٣٤". The script engine rejects that, so the whole callback fails and the listener on the script side never fires.

The device language says nothing about how the script should look. The generated text is source code, so its format has to be fixed. The direct fix is to format with Locale.ROOT, which always uses ASCII digits and no grouping. I prefer this to rebuilding toJsArg(TPAdInfo) by concatenation with Long.toString. It keeps the single format template readable and matches how the file already builds these literals. The same locale goes into toJsArg(TPAdError) and into the prefix format in callbackToJs. Those calls only use %s today, and %s on a String or a boxed number ignores the locale, so their output does not change. Giving them Locale.ROOT too makes every piece of generated script independent of locale, and a numeric specifier added later cannot bring the bug back.

With ROOT, the same ad info under ar-EG yields "loadTime: 1234, ... amount: 5", exactly what an English device produces. On devices whose default locale already uses Latin digits, the output is byte for byte the same as now. Callers of toJsArg and callbackToJs keep their signatures and receive the same strings they get today in those locales. The escaping of string fields stays as it is. The comment on toJsArg(TPAdInfo), which describes the numbers as bare %d output, needs to say that they are formatted under the root locale.

Edge cases: negative values still render with an ASCII minus sign. Large long values for loadTime still print in full, because %d under ROOT applies no grouping separator. Locale is already imported, so nothing new is needed. The ad info values that reach this method are probably whatever the SDK fills in. None of them depend on the locale passed to format.

A test should set Locale.setDefault to an Arabic locale and call toJsArg with a TPAdInfo whose loadTime is 1234 and amount is 5. It should assert that the result contains "loadTime: 1234" and "amount: 5". It should also check that callbackToJs's prefix and the TPAdError literal are unchanged under that locale, then restore the default locale afterwards.

@@ -48,7 +48,8 @@
     private static void callbackToJs(String functionName, String adUnitId, String eventName,
                                            String... args) {
         StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append(String.format(Locale.getDefault(), "%s('%s', '%s'", functionName, adUnitId, eventName));
+        // Generated script must not depend on the device language, so the root locale is used
+        strBuilder.append(String.format(Locale.ROOT, "%s('%s', '%s'", functionName, adUnitId, eventName));
         for (String s : args) {
             strBuilder.append(", ").append(s);
         }
@@ -195,10 +196,12 @@
 
     /**
      * Renders ad info as a JS object literal. String fields are escaped and single-quoted, while
-     * loadTime and amount are written as bare numbers through %d.
+     * loadTime and amount are written as bare numbers through %d. Formatting uses Locale.ROOT, so
+     * the numbers are always ASCII digits (1234, never localised digits) and stay valid script on
+     * devices whose language uses another digit set.
      */
     private static String toJsArg(TPAdInfo adInfo) {
-        return String.format(Locale.getDefault(), "{ adUnitId: '%s', adSourceName: '%s', adSourceId: '%s'," +
+        return String.format(Locale.ROOT, "{ adUnitId: '%s', adSourceName: '%s', adSourceId: '%s'," +
                         " ecpm: '%s', loadTime: %d, currencyName: '%s', amount: %d, isoCode: '%s' }",
                 escapeJsString(adInfo.adUnitId),
                 escapeJsString(adInfo.adSourceName),
@@ -216,7 +219,7 @@
      * rather than a number.
      */
     static String toJsArg(TPAdError adError) {
-        return String.format(Locale.getDefault(), "{ errCode: '%s',  errMsg: '%s'}",
+        return String.format(Locale.ROOT, "{ errCode: '%s',  errMsg: '%s'}",
                 adError.getErrorCode(), escapeJsString(adError.getErrorMsg()));
     }
 
